Step 1's tests check that Skip sends an empty allergy list to step 2, but nothing checks what Next sends, or that tapping a ticked allergy row again clears it. A regression where Next forgets the ticked allergy, or where a row cannot be unticked, would go unnoticed. Add coverage for both, and keep the file's header description accurate.

The `next` helper clicks a button on step 1 and returns the intent step 1 starts for a result for step 2. The Skip test reads "bk_home_filter_allergy_list" from that intent and asserts it is empty after seafood was ticked. The Next path is only covered end to end: the first test submits through step 2 and looks at the filtered home list. If step 1 stopped putting the allergy into the intent and step 2 or the home screen picked it up some other way, that test could still pass. The tick toggle is only checked in one direction. Tapping the nut row must show `iv_allergies_nut`, but no test taps a ticked row a second time. The only evidence about the unticked state is the reopened screen, where an unchosen allergy's tick is `View.GONE`.

I want a third test that pins the contract at the intent boundary, mirroring the Skip check. Tick nut, press `next_ll`, and assert the allergy list in the step 2 intent has exactly one entry. Then tap the nut row again, assert its tick is GONE, press `next_ll` again, and assert the list is empty. I could fold these assertions into the first test. That test already carries a long flow through submit and reopen, though, and a failure there would be harder to read. A separate test keeps each failure pointing at one behaviour.

The repeated click on the same activity relies on `getNextStartedActivityForResult` taking the oldest queued entry off the queue. After the first `next` call the queue is empty again, so the second call returns the intent from the second click. Step 1 probably stays alive after starting step 2 for a result. Even if it were finishing, Robolectric still delivers clicks to its views, so the second round works either way. I only assert the list's size, not its element type. The list holds parcelables whose concrete class this file does not name. A size of 1 is enough to show the ticked allergy travels, and an empty list shows the untick took effect.

Example: with nut ticked, the current tests assert nothing about the Next intent's allergy list. The new test requires its size to be 1. After a second tap on `rl_allergies_nut`, the new test requires `iv_allergies_nut` to be GONE and the next Next intent's list to be empty. Today a row that stayed ticked forever would pass every test.

The file's header comment lists what each test covers, ending with the second test. It has to gain a sentence for the third so it stays true. No helper changes: `openFromDrawer` and `next` already do what the new test needs, and the other two tests stay as they are.

@@ -4,7 +4,8 @@
  * next clicks Next or Skip and returns the intent step 1 started for a result for step 2. The
  * first test picks the nut allergy and Sichuan and submits through step 2. It checks the filtered
  * home list, then reopens step 1 to check the choices come back marked. The second test checks
- * that Skip drops the choices, and that Skip from Settings only closes.
+ * that Skip drops the choices, and that Skip from Settings only closes. The third test checks
+ * that Next hands the ticked allergy to step 2, and that a second tap on its row unticks it.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -110,4 +111,20 @@
         // Null means Skip from Settings started no step 2.
         assertNull(shadowOf(fromSettings).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void nextCarriesTheTickedAllergyAndASecondTapUnticksIt() {
+        HomeFilterAllergyCuisineActivity stepOne = openFromDrawer(
+                Robolectric.buildActivity(HomeActivity.class).setup().get());
+        stepOne.findViewById(R.id.rl_allergies_nut).performClick();
+        // Unlike Skip, Next hands the ticked nut allergy on to step 2.
+        assertEquals(1, next(stepOne, R.id.next_ll)
+                .getParcelableArrayListExtra("bk_home_filter_allergy_list").size());
+
+        // A second tap on the same row clears its tick, so Next then sends no allergy at all.
+        stepOne.findViewById(R.id.rl_allergies_nut).performClick();
+        assertEquals(View.GONE, stepOne.findViewById(R.id.iv_allergies_nut).getVisibility());
+        assertTrue(next(stepOne, R.id.next_ll)
+                .getParcelableArrayListExtra("bk_home_filter_allergy_list").isEmpty());
+    }
 }
